The weight keypad always opens on "0.0", so someone correcting an existing weight by a few hundred grams has to type the whole number again. Callers should be able to supply a starting weight, in the user's unit, by calling `setDefaultWeight(float)` on `UserWeightWindow` before showing the popup. It should appear rounded to one decimal. Saving straight away should accept it as shown, delete should shorten it, and typing a digit or dot should start a fresh entry. A weight outside the allowed limits should open on "0.0", as should a popup whose caller supplies nothing.

The keypad has a notion of a default weight, but nobody can use it from outside. `defaultWeight` is a private field fixed at `0.0f`, and building the views sets `mNum` from `defaultWeight + ""`, which always gives "0.0". The setters around it cover listeners only. For a first entry that is fine, but for correcting a weight that already exists it makes the user retype a number the app probably already knows.

A bare setter is tempting, since the seeding line already reads the field, but it would only look right. The tap handler empties `mNum` whenever `isClear` is true, and it does so before the switch on the view id, so it applies to every view that shares the handler. With 72.5 on screen and no key pressed yet, tapping save would reach its branch with an empty string. The field comment says the minimum is checked on save, so that tap would probably be refused as too low while the screen still reads "72.5".

Delete has the same trouble. On a shown 72.5 the user expects to lose the last character, yet the present clearing hands the delete branch an empty entry. The root cause is that `isClear` answers two questions at once: whether the next digit replaces what is shown, and whether what is shown is worthless. For "0.0" both answers are yes. For a weight the caller supplies, the first is yes and the second is no.

One way out is to open with `isClear` false when a weight is supplied. Save and delete would then work without further change, but a digit would be appended to the number: pressing 8 on "72.5" makes "72.58", which has to be cut back again. Somebody who wants 80 would first have to delete everything. Replacing on the first digit is how the field behaves today and I want to keep that, so I track the untouched starting weight in a separate flag, `isPrefilled`, and leave `isClear` true alongside it.

The handler then empties `mNum` if `isClear` is true and either there is no starting weight on screen or the tapped view types something. A small helper decides the latter by naming the four views that do not type: delete, save, back and the area above the panel. Everything else counts as typing. When `isPrefilled` is false the condition reduces to plain `isClear`, so a popup opened on the placeholder goes through the same clearing as before.

The flag has to drop as soon as the entry is edited. The natural point is right after `mNum += keyText`, which is where digits, the dot and delete come together. Save and the two closing views should return before that point, so an untouched weight is still marked as such if a save does not go through. Long-pressing delete needs its own reset: it sets `mNum` to "0" directly and returns false, so a normal click can follow. Clearing the flag there means that click sees an ordinary placeholder again, as it does now.

Take a popup given 72.5. With the present lines there is no way to pass it: `mNum` is "0.0" and a tap on save turns it into "" before the switch. With the new lines `mNum` is "72.5", a tap on save leaves it alone, and the save branch has 72.5 to work with. A tap on delete also reaches its branch with "72.5", which should shorten it to "72."; that is neither "0" nor empty, so it is not turned back into the placeholder, and 6 then makes "72.6". Pressing 8 first gives "8".

The value needs normalising because the keypad works with one decimal. I round in the setter with `Math.round(defaultWeight * 10) / 10.0f`, so 72.46 becomes 72.5 and the displayed string matches what a save parses. Whole weights keep their fraction, so 72 shows as "72.0". I considered trimming that, but leaving it is handier: a single delete gives "72." and the next digit is the decimal the user probably wants to adjust.

Limits matter more than they first seem to. The field comment says typed values meet `maxWeight` after each key and `minWeight` only on save. A starting weight passes through no key at all, so an oversized one could probably be saved untouched. I therefore check it against both limits, 0.5 and 150 kilograms inclusive, and fall back to "0.0" when it fails. Showing an unusable number and refusing it later would be worse, and clamping would display a weight nobody entered.

That check belongs where the views are built, not in the setter, because it depends on the user's unit at that moment. It uses the same `ViewUtil.convertWeightToKg` call with `SurfacePreference.getUserUnit()` that the typing checks should already rely on, so a number accepted at opening is judged as a typed one would be. The result goes into a `double`, which holds either floating-point type without loss. The initial 0 is below the minimum, so a caller who never uses the setter lands on `0.0f + ""`, the same "0.0" as today, with the flag false.

Timing is the one thing a caller has to know. The seed is read when the views are built, which probably happens on show, so the weight must be supplied beforehand; the method comment says so. The weight stays in place for later builds until another is given, and passing 0 returns to the placeholder. Nothing public changes its signature, so existing callers keep compiling. The comments on the limits, on `isClear` and on `defaultWeight` each describe only the old situation, so they need rewording too.

Tests should pin the three outcomes from an untouched 72.5: save reports 72.5, delete shows "72.", and 8 shows "8". A long press on delete followed by save must be treated like an empty entry and not bring 72.5 back. With kilograms as the unit, 0.5 and 150 should open as given while 0.4 and 150.1 open on "0.0". Finally, a popup with no starting weight should still open on "0.0" and refuse an immediate save.

@@ -41,8 +41,8 @@
 public class UserWeightWindow {
     /**
      * Both limits are in kilograms: typed values are converted with ViewUtil.convertWeightToKg
-     * before comparison. minWeight is checked only on save, while maxWeight is checked after every
-     * key.
+     * before comparison. For typed values minWeight is checked only on save, while maxWeight is
+     * checked after every key; a starting weight is checked against both when the views are built.
      */
     private final float minWeight = 0.5f;
     private final float maxWeight = 150.0f;
@@ -71,10 +71,15 @@
      */
     private boolean isSave;
     /**
-     * True means the shown number is only a placeholder, so the next key press starts from an
-     * empty string instead of appending to it.
+     * True means the next digit or dot starts from an empty string instead of appending to the
+     * shown number, which is then either a placeholder or an untouched starting weight.
      */
     private boolean isClear = true;
+    /**
+     * True while the shown number is the caller's starting weight and no key has changed it yet.
+     * Digits and the dot still replace it, but save accepts it as shown and delete shortens it.
+     */
+    private boolean isPrefilled;
     private String mUnit;
     /**
      * Kept as text so partial entries such as "0." or "72." can be shown while typing.
@@ -83,8 +88,9 @@
     private boolean hasInstallWechart;
     private RelativeLayout autoWeightLayout;
     /**
-     * initView seeds mNum with defaultWeight + "", which gives "0.0"; isClear is true then, so the
-     * first digit replaces it.
+     * Starting weight in the user's unit, rounded to one decimal by setDefaultWeight. initView
+     * seeds mNum with it when it lies within the limits and with "0.0" otherwise; isClear is true
+     * in both cases, so the first digit replaces it.
      */
     private float defaultWeight = 0.0f;
     /**
@@ -133,6 +139,40 @@
 
     public void setUserInputWeightListener(UserInputWeightListener userInputWeightListener) {
         this.userInputWeightListener = userInputWeightListener;
+    }
+
+    /**
+     * Sets the weight the keypad opens with, in the user's unit like the value FillWeightListener
+     * receives, rounded to one decimal. It is read when the views are built, so call this before
+     * the popup is shown. A weight outside the limits, including 0, opens on the "0.0" placeholder.
+     */
+    public void setDefaultWeight(float defaultWeight) {
+        this.defaultWeight = Math.round(defaultWeight * 10) / 10.0f;
+    }
+
+    /**
+     * Tells whether a weight in the user's unit lies between minWeight and maxWeight, both
+     * included.
+     */
+    private boolean isWithinLimits(float weight) {
+        double weightInKg = ViewUtil.convertWeightToKg(SurfacePreference.getUserUnit(), weight, 1);
+        return weightInKg >= minWeight && weightInKg <= maxWeight;
+    }
+
+    /**
+     * Tells whether the tapped view types a digit or the dot, as opposed to delete, save, back and
+     * the area above the panel.
+     */
+    private boolean isTypingKey(int id) {
+        switch (id) {
+            case R.id.key_del:
+            case R.id.btn_save_Layout:
+            case R.id.btn_back_Layout:
+            case R.id.topView:
+                return false;
+            default:
+                return true;
+        }
     }
 
     public void setPopupWinCancelListener(PopupWinCancelListener popupWinCancelListener) {
@@ -253,7 +293,10 @@
             mWeightUnit.setText(String.format(context.getResources().getString(R.string.bracket_unit), mUnit));
             // Reset on every build so a reused popup starts unsaved and shows the default value.
             isSave = false;
-            mNum = defaultWeight + "";
+            // Only a starting weight within the limits is shown; anything else, such as the
+            // initial 0, opens on the placeholder "0.0".
+            isPrefilled = isWithinLimits(defaultWeight);
+            mNum = (isPrefilled ? defaultWeight : 0.0f) + "";
             // Each key takes a third of the screen, e.g. 360 px on a 1080 px wide display.
             for (int i = 0; i < 12; i++) {
                 keys[i] = mView.findViewById(keysId[i]);
@@ -281,6 +324,7 @@
                     mNum = "0";
                     setNum(mNum);
                     isClear = true;
+                    isPrefilled = false;
                     return false;
                 }
             });
@@ -333,7 +377,9 @@
         public void onClick(View v) {
             String keyText = "";
             int id = v.getId();
-            if (isClear) {
+            // An untouched starting weight is emptied only by a digit or the dot, so save and
+            // delete still see the number on screen.
+            if (isClear && (!isPrefilled || isTypingKey(id))) {
                 mNum = "";
             }
             switch (id) {
@@ -437,6 +483,8 @@
             }
             // An entry that ends up as "0" or empty becomes the placeholder "0" again.
             mNum += keyText;
+            // Only digits, the dot and delete get this far, so a starting weight is now edited.
+            isPrefilled = false;
             if (mNum.equals("0") || mNum.isEmpty()) {
                 mNum = "0";
                 isClear = true;
